Clicking a row in a RecyclerListDialog finds the item by reading a position that the adapter stashes in the row view's tag on every bind. The row's tag is public and belongs to the view, so any subclass that tags its own row in bindItem or onItemViewCreated breaks item clicks: it crashes or opens the wrong item. Row clicks should resolve the item from RecyclerView's own idea of where the row currently sits, and the row's tag should be free for subclasses. The click result itself (view, item, position) must not change.

Today every row created by ItemAdapter gets the same View.OnClickListener, the clickHandler field. Because one listener serves all rows, it cannot know which row was clicked except through the view it receives. To get around this, onBindViewHolder writes the bound position into holder.itemView with setTag, and clickHandler casts view.getTag() back to int, looks the item up in items and calls onItemClicked. This is an older workaround for list widgets. With RecyclerView, each row has a ViewHolder that already knows its position in the adapter.

The weakness is that the tag slot is shared. Nothing in this class says that the row root's tag is reserved. Subclasses get the root view twice: in onItemViewCreated, through inflateItemView, and in bindItem, which runs right after setTag(position) in onBindViewHolder. If a subclass tags the row in bindItem, for example with its model or a view holder pattern of its own, that tag overwrites the position. If the tag is not an Integer, the (int) cast throws ClassCastException on the first click. If it is an Integer that is not the position, the click quietly looks up the wrong element or runs past the end of the list.

Here is a concrete case. Take a dialog whose items are Integers and whose bindItem tags the cell with the item value. That is a natural thing to do in the ColumnPickerDialog style of subclass, which binds Integer items. Suppose the list is [4, 7, 9] and the user taps the first row. The tag now holds 4, so clickHandler computes position 4, and items.get(4) throws IndexOutOfBoundsException on a list of size 3. With a String tag, the cast fails instead. With my change, the same tap asks the holder for its adapter position, gets 0, and calls onItemClicked with item 4 and position 0. That is what the current code delivers when nobody touches the tag.

Staleness is the other classic problem with position tags. A tag written at bind time stays the same when items shift without a rebind. In this class the adapter and the list are private, and nothing calls a notify method after createContentView, so I don't think a stale position can happen today. I am not making the change for that reason, although asking the holder removes that risk too if the list ever becomes mutable.

The replacement is the idiom RecyclerView itself offers. ItemHolder implements View.OnClickListener and registers itself on its itemView in the constructor. Its onClick reads getAdapterPosition(), looks the item up in items, and calls RecyclerListDialog.this.onItemClicked with the row view, the item and that position. onItemClicked still receives the same three arguments as before. The view is holder.itemView, which is the same view clickHandler received, so AccountPickerDialog and ColumnPickerDialog overrides that call super.onItemClicked keep working, and so does DataSheetFragment's onItemClick, which gets the same values.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those newer methods are only present in recent RecyclerView releases, and I would rather not depend on the library version here. With a single adapter and no concat adapter, the three give the same number.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or when adapter changes are pending and layout has not caught up. The tag code has no equivalent case and would use whatever number was last written. I drop the click in that case instead of calling items.get(-1). Today that state cannot really be reached, because the list never changes. So the guard only matters for a tap during an animation that does not happen yet, and it costs one comparison.

I considered keeping a single shared listener and resolving the holder with recyclerView.getChildAdapterPosition(view). That also avoids the tag. But the listener would need a reference to the RecyclerView, which is a local in createContentView today, and it would still be a shared listener that has to work backwards from the view to the position. Letting the holder handle its own click is more direct and keeps the logic inside ItemAdapter, where the position lives. Another option was to keep the tag but use setTag(key, value) with an id. That needs a resource id this class does not have, and it keeps the bind-time copy of the position.

The order of setup is unchanged. onCreateViewHolder still calls inflateItemView first, which calls onItemViewCreated, and the click listener is set afterwards, now inside the ItemHolder constructor instead of on the next line. So a subclass that sets its own listener on the row root in onItemViewCreated is overwritten exactly as it is now. Listeners on child views, like the anonymous onClick inside a subclass's bindItem, are unaffected.

The clickHandler field becomes unused, so I remove it. It is private, so no other file depends on it. The setTag call and its comment in onBindViewHolder go too, and so does the comment about the shared handler in onCreateViewHolder. The class header comment says each row stores its position as a tag that a shared handler reads. That would be false after the change, so I rewrite that part. The new text says the holder handles the click and asks the adapter for the row's position, and that the base class leaves the row's tag alone. No new imports are needed, because View, RecyclerView and NonNull are already imported.

A test should pin down the case that motivated this. Make a subclass whose bindItem sets the row root's tag to something unrelated, a String and also an Integer outside the list range. Perform a click on the third row, and assert that onItemClicked and the attached OnItemClickListener receive the third item, position 2 and that row's view. A second test should check that the behaviour for ordinary subclasses is unchanged: clicking each row of a three-item list reports positions 0, 1 and 2 with the matching items.

What callers notice is small. Clicks no longer fail when a subclass uses the row tag. Clicks during a pending removal are ignored instead of reporting an old position. The tag on a row root no longer holds an Integer position, and I expect nothing outside this class relies on that.

@@ -1,10 +1,10 @@
 /*
  * Base for a rounded dialog whose content is a vertical RecyclerView listing items that a subclass
  * loads and binds. createContentView loads the items once and builds the adapter and the list. The
- * adapter inflates rows through inflateItemView and binds them by position. Each row stores its
- * position as a tag, which the shared click handler reads to find the item and pass it to
- * onItemClicked. That method forwards it to a listener found on attach from the parent fragment or
- * the host context.
+ * adapter inflates rows through inflateItemView and binds them by position. Each row's holder
+ * handles clicks on that row, asks the adapter for the row's current position, finds the item there
+ * and passes it to onItemClicked, which forwards it to a listener found on attach from the parent
+ * fragment or the host context. The base class does not use the row's tag, so subclasses may.
  */
 package app.dialog;
 
@@ -54,17 +54,6 @@
     private ItemAdapter adapter;
     private List<T> items;
 
-    private View.OnClickListener clickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The position comes from the tag set in onBindViewHolder, and items is the list
-            // loaded in createContentView.
-            int position = (int)view.getTag();
-            T item = items.get(position);
-            onItemClicked(view, item, position);
-        }
-    };
-
     protected View inflateItemView(LayoutInflater inflater, ViewGroup container) {
         View itemView = inflater.inflate(getItemLayoutId(), container, false);
         onItemViewCreated(itemView);
@@ -97,17 +86,29 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
-        public class ItemHolder extends RecyclerView.ViewHolder {
+        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
+                // Each holder listens to its own row, so the row's tag stays free for subclasses.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The adapter reports where this holder currently sits; items is the list loaded in
+                // createContentView. NO_POSITION means the row is being removed or layout has not
+                // caught up with a change, so the click is dropped.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = items.get(position);
+                RecyclerListDialog.this.onItemClicked(view, item, position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // The tag is rewritten on every bind so that a recycled view reports its current
-            // position to the click handler.
-            holder.itemView.setTag(position);
             RecyclerListDialog.this.bindItem(holder.itemView, items.get(position));
         }
 
@@ -116,8 +117,7 @@
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflateItemView(inflater, parent);
-            // One shared click handler serves every row.
-            itemView.setOnClickListener(clickHandler);
+            // The holder registers itself as the row's click listener.
             return new ItemHolder(itemView);
         }
 
